The French message bundle is only half translated. In the file-read, checkpoint and upgrade messages, the headline is French, but the cause and the recommended action beneath it are still English. An administrator working in French learns that something failed, then has to read English to find out why and what to do.

Provide the cause and action of these messages in French, with the same meaning and terms that match the headlines. The support advice may simply point to technical support. Keys, headlines and the "*Cause:" and "*Action:" markers must stay as they are.

Each entry here is an array of three strings: a headline pattern, a cause and an action. The headlines are French, with terms such as "noeuds" and "point de reprise". The second and third strings are plain English, for example "*Cause: An internal error occurred." The bundle therefore does half its job, and the missing half is the part that tells someone how to recover.

The cause is simply that the text was never translated. Nothing falls back to a parent bundle, because the key is found here and its array already holds English. No lookup or locale setting can repair that from outside; the strings themselves have to change. I keep the three-element shape and the order, since whoever reads index 1 for the cause and index 2 for the action must go on finding them there.

One alternative is to drop the two English strings and let the reader get them elsewhere. That would shorten the arrays and probably break any code that indexes them, and the result would still be English. Another is to hoist the repeated internal-error sentences into shared constants, since three entries carry the same pair. I leave them inline: each row stays complete on its own, which suits a table that gets read and translated row by row.

The markers need a decision. "*Cause:" and "*Action:" happen to be words in both languages, and French typography would put a space before the colon. I keep them character for character, because a tool or a display routine probably matches on them to strip or label the text. Only what follows the marker becomes French, and the comment above the table says so, to stop a later translator from tidying the punctuation.

Apostrophes are the real trap. The headlines are MessageFormat patterns, so they write two quotes to print one. Whether the cause and action strings also pass through MessageFormat still has to be checked in the code that prints them. The English texts give no clue, because none of them contains an apostrophe or a brace, so they come out identical either way. French, written naturally, would lose that property.

If I wrote "n'a pas" and the string were formatted, MessageFormat would treat the single quote as the start of quoted text and print "na pas". If I doubled it and the string were printed raw, the reader would see "n''a pas". Rather than bet on one path, I word every French cause and action without any apostrophe or brace. That gives the same output with or without formatting, just as the English does now.

This shapes a few sentences. The I/O cause uses the usual abbreviation "E/S" instead of spelling out the phrase with its elision. The missing-checkpoint cause opens with "Impossible de terminer une mise à niveau" rather than a negated verb. The advice on file permissions speaks of "votre compte utilisateur". These are ordinary French, not contortions, and I record the rule in the table's comment, because the next person to touch a sentence would otherwise reintroduce an elision without noticing.

Take the unreachable-nodes entry with the arguments ckpt.xml and node3. Today the headline renders as "Impossible de copier le fichier 'ckpt.xml' vers les noeuds inaccessibles 'node3'." and the cause beneath it reads "*Cause: The indicated file could not be copied to the indicated nodes because they were not reachable." Afterwards the headline is unchanged and the cause reads "*Cause: Impossible de copier le fichier indiqué vers les noeuds indiqués car ces derniers étaient inaccessibles."

The entry keyed by CANNOT_BUILD_KNOWLEDGE_SOURCE_SAX shows the short case. With a.xml and a detail text, its headline already says "Une erreur est survenue lors de la lecture du fichier 'a.xml'." followed by the details. Its cause goes from "*Cause: An internal error occurred." to "*Cause: Une erreur interne est survenue." The parser entry and the invalid index document entry get the same sentence, because their English was the same and three variants would suggest differences that do not exist.

The action for those three internal errors changes slightly in content as well as language. The English names the vendor's support organisation; the French asks the reader to contact the technical support services without a name. The instruction is still the one an administrator needs, but anyone comparing the two texts will see that the name is gone, so I count it as a visible difference and not an accident of translation.

Vocabulary should follow the headlines. I use "fichier de point de reprise" for the checkpoint file and "mise à niveau" for the upgrade. I keep the spelling "noeuds" without the ligature, both for consistency and because that character falls outside Latin-1. The accented letters I need are all inside it, and the headlines already hold accents such as the one in "Détails", so the source needs no encoding beyond what it probably uses already.

The longer sentences are split with "+", as some headlines already are. The joins are constant expressions, so nothing happens at run time, but each piece has to end in its own space or two words run together. The cause for the TCP server failure and the one for the file missing on the last node are the longest and the easiest to get wrong, so I put the space at the end of every piece that is continued, matching the existing split before "pas".

A test should walk the entries these messages use and check that each array still has three strings, that the second starts with "*Cause:" and the third with "*Action:", and that neither contains an apostrophe or a brace. It can also check that formatting either string with no arguments returns it unchanged, which pins the rule directly. A search for double spaces would catch one bad join; a missing space needs a full comparison on the two long causes. Whether the French reads well is for a French-speaking reviewer to judge.

@@ -22,6 +22,11 @@
    * MessageFormat text '' prints one apostrophe, so "d''index ... ''{0}''" with argument a.xml
    * renders d'index ... 'a.xml'. The "+" joins happen at compile time, so the trailing space
    * before "pas" is the only separator between the two words.
+   *
+   * The cause and action lines keep the markers "*Cause:" and "*Action:" exactly as they stand,
+   * with no space before the colon. The French text after a marker is worded without apostrophes
+   * and braces, so that it reads the same whether or not it goes through MessageFormat. Keep to
+   * that when rewording a line: "E/S", for example, avoids the elision in the full phrase.
    */
   private static final Object[][] contents =
   {
@@ -29,8 +34,10 @@
       PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_IO.ID, new String[]
       {
         "Une erreur est survenue lors de la lecture du fichier ''{0}''. " + "Détails : {1}.",
-        "*Cause: An I/O exception occurred while reading the file.",
-        "*Action: Ensure that the file exists and is readable by the user."
+        "*Cause: Une exception E/S est survenue lors de la lecture "
+        + "du fichier.",
+        "*Action: Vérifiez que le fichier existe et que votre compte "
+        + "utilisateur peut le lire."
       }
     },
 
@@ -38,8 +45,8 @@
       PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_SAX.ID, new String[]
       {
         "Une erreur est survenue lors de la lecture du fichier ''{0}''. " + "Détails : {1}.",
-        "*Cause: An internal error occurred.",
-        "*Action: Contact Oracle Support Services."
+        "*Cause: Une erreur interne est survenue.",
+        "*Action: Contactez les services de support technique."
       }
     },
 
@@ -47,8 +54,8 @@
       PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_PARSER.ID, new String[]
       {
         "Une erreur est survenue lors de la lecture du fichier ''{0}''. " + "Détails : {1}.",
-        "*Cause: An internal error occurred.",
-        "*Action: Contact Oracle Support Services."
+        "*Cause: Une erreur interne est survenue.",
+        "*Action: Contactez les services de support technique."
       }
     },
 
@@ -57,8 +64,8 @@
       {
         "Le format du fichier d''index de point de reprise ''{0}'' n''est "
         + "pas valide.",
-        "*Cause: An internal error occurred.",
-        "*Action: Contact Oracle Support Services."
+        "*Cause: Une erreur interne est survenue.",
+        "*Action: Contactez les services de support technique."
       }
     },
 
@@ -66,8 +73,10 @@
       PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_TO_REMOTE_NODES.ID, new String[]
       {
         "impossible de transférer le fichier ''{0}'' vers les noeuds : ''{1}''",
-        "*Cause: There was an error while copying the checkpoint file to the remote nodes.",
-        "*Action: Check the accompanying messages to identify the problem."
+        "*Cause: Une erreur est survenue lors de la copie du fichier "
+        + "de point de reprise vers les noeuds distants.",
+        "*Action: Consultez les messages associés pour identifier "
+        + "le problème."
       }
     },
 
@@ -75,8 +84,12 @@
       PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS.ID, new String[]
       {
         "échec lors du transfert du fichier demandé ''{0}''",
-        "*Cause: An upgrade could not complete because a required checkpoint file had not previously been copied to the first node and a new copy could not be initiated because the file could not be found on the last node.",
-        "*Action: Restart the cluster upgrade to regenerate the checkpoint files."
+        "*Cause: Impossible de terminer une mise à niveau : un fichier "
+        + "de point de reprise requis restait à copier sur le premier "
+        + "noeud et aucune nouvelle copie ne pouvait être lancée car "
+        + "ce fichier était introuvable sur le dernier noeud.",
+        "*Action: Relancez la mise à niveau du cluster pour régénérer "
+        + "les fichiers de point de reprise."
       }
     },
 
@@ -85,8 +98,12 @@
       {
         "échec du démarrage du serveur TCP utilisé pour transférer "
         + "des points de reprise",
-        "*Cause: An attempt to start the TCP server for transferring checkpoint files used during an upgrade failed because an IP address on the specified private network could not be identified on the local node.",
-        "*Action: Ensure that the private network specified is correctly configured before restarting the upgrade."
+        "*Cause: Une tentative de démarrage du serveur TCP servant à "
+        + "transférer les fichiers de point de reprise utilisés pendant "
+        + "une mise à niveau a échoué car aucune adresse IP du réseau "
+        + "privé indiqué ne pouvait être identifiée sur le noeud local.",
+        "*Action: Vérifiez que le réseau privé indiqué est correctement "
+        + "configuré avant de relancer la mise à niveau."
       }
     },
 
@@ -95,8 +112,11 @@
       {
         "Impossible de copier le fichier ''{0}'' vers les noeuds "
         + "inaccessibles ''{1}''.",
-        "*Cause: The indicated file could not be copied to the indicated nodes because they were not reachable.",
-        "*Action: Copy the indicated file to each of the indicated nodes manually when they are again reachable."
+        "*Cause: Impossible de copier le fichier indiqué vers les noeuds "
+        + "indiqués car ces derniers étaient inaccessibles.",
+        "*Action: Copiez manuellement le fichier indiqué vers chacun des "
+        + "noeuds indiqués dès que ces derniers sont de nouveau "
+        + "accessibles."
       }
     },
 
